A star's own post shows the star's avatar and name at the top of the row, but tapping them does nothing. The only way to the star page is the "from" text, and that text is hidden whenever the post's showFrom flag is off. On those screens a user looking at a star's post cannot reach the star at all.

Screens should be able to opt in so that tapping the avatar or name of a star post opens that star's page. Screens that do not opt in must behave exactly as today, with those taps still going to the row.

Today bindDynamic sets a click listener on fromTxt, videoImgLayout (for video posts), confessLayout (for moudleId 12) and threeDotImg. Neither headerImg nor nameTxt ever gets one. The route to the star page is the from_txt case in onClick, which calls StarActivity.startWithId when dynamic.starId is positive. But fromTxt is visible only when showFrom or showDFans is set. For a star's own post (isStarDynamic, where nameTxt is already highlighted) with showFrom false, the avatar and name plainly stand for the star, yet there is nothing to tap. The tap probably falls through to the row and opens the detail page.

I want this as an option, off by default. Holders are shared by several adapters and by the detail page. A header that suddenly swallows taps would change row behaviour everywhere. So I add a boolean field and a public setter, setHeaderOpensStar, following the setImageType pattern: it takes effect on the next bind. Screens that want it call the setter, and nothing else changes.

Which rows qualify matters. The header shows the author, so only star posts should link, meaning dynamic.isStarDynamic(). Fan posts would send the user to a star they did not tap on. When moudleId is 8, the header shows a fixed drawable and the app name rather than the author, so that case is excluded. Posts without a positive starId are excluded as well, matching the existing check in the from_txt case. For example, take a star post with starId 42, moudleId 6 and showFrom false, with the option on. Today a tap on the avatar does nothing special. Afterwards it opens the star page for 42. The same post with moudleId 8, or a fan post with starId 42, stays non-clickable.

Rows are reused, so the header state has to be set on every bind, not only when it qualifies. I put this in a small helper, bindHeaderClick. It sets or clears the listener on both headerImg and nameTxt, and also calls setClickable with the same value. That second call matters because View.setOnClickListener marks a view clickable even when the listener passed is null. A header that was once linked would otherwise keep eating taps that should reach the row. The Dynamic branch calls the helper at its end with the combined condition. The StarActivityInfo branch calls it with false, because an activity row shows the activity logo and must not reuse a star link left from an earlier post. The catch-all else branch clears it too. That makes its comment about "only these three listeners" false, so I reword that comment.

In onClick I add cases for R.id.header_cimg and R.id.name_txt next to the existing ones. They share one body that reads the dynamic field and calls StarActivity.startWithId when starId is positive. onClick already begins with the UrlUtils.isFastClick guard, so header taps get the same debounce.

I considered attaching the listener once in initViews and deciding inside onClick whether to act. That leaves the views clickable on every row, which breaks the fall-through to the row for fan posts and activities. It also means onClick would have to know which kind of item was bound last, and the dynamic field is not cleared when an activity is bound. Deciding at bind time avoids both problems.

A test should pin down several things. With the option off, headerImg and nameTxt are not clickable after binding any item. With the option on, a star post with a positive starId makes both clickable, and a tap launches the star page with that id. A fan post, a moudleId 8 post and a star post with starId 0 leave them non-clickable. Binding a StarActivityInfo after a linked star post must reset both views to non-clickable. When showDFans hides nameTxt, the avatar alone carries the link, which the helper handles without a special case.

@@ -69,6 +69,12 @@
      * Changed only through setImageType, and takes effect on the next bind.
      */
     private ImageType imageType = ImageType.CIRCLE;
+
+    /**
+     * When true, the header image and name of a star post open that star's page. Off by default,
+     * so taps there fall through to the row. Changed only through setHeaderOpensStar.
+     */
+    private boolean headerOpensStar;
 
     private ImageView threeDotImg;
     /**
@@ -460,7 +466,10 @@
             } else {
                 nameTxt.setTextColor(Color.parseColor("#333333"));
             }
+            // Only a star post's header stands for the star; moudleId 8 shows the app instead.
+            bindHeaderClick(headerOpensStar && dynamic.isStarDynamic() && 8 != dynamic.moudleId && dynamic.starId > 0);
         } else if (d instanceof StarActivityInfo) { // 活动
+            bindHeaderClick(false);
             // Activity rows show the map image and a badge, and hide the tools, media, source and
             // menu.
             massLayout.setVisibility(View.VISIBLE);
@@ -502,12 +511,25 @@
             final float aspect = 0.36f;
             applyMapAspect(aspect);
         } else {
-            // For any other BaseBean, only these three listeners are cleared; the views keep their
-            // last bound state.
+            // For any other BaseBean, only these listeners and the header link are cleared; the
+            // views keep their last bound state.
             threeDotImg.setOnClickListener(null);
             praiseArea.setPraiseListener(null);
             shareArea.setShareListener(null);
-        }
+            bindHeaderClick(false);
+        }
+    }
+
+    /**
+     * Links or unlinks the header image and name to the star page. Clickable is reset as well,
+     * because setOnClickListener(null) leaves a view clickable and it would swallow row taps.
+     */
+    private void bindHeaderClick(boolean clickable) {
+        final View.OnClickListener l = clickable ? this : null;
+        headerImg.setOnClickListener(l);
+        headerImg.setClickable(clickable);
+        nameTxt.setOnClickListener(l);
+        nameTxt.setClickable(clickable);
     }
 
     /**
@@ -596,6 +618,13 @@
                     StarActivity.startWithId(mContext, dynamic.starId);
                 }
                 break;
+            case R.id.header_cimg:
+            case R.id.name_txt: // 头像或名字点击
+                // Bound only for star posts with a positive starId when headerOpensStar is on.
+                if (dynamic != null && dynamic.starId > 0) {
+                    StarActivity.startWithId(mContext, dynamic.starId);
+                }
+                break;
             case R.id.three_dot_img:
                 if (null == moreClickListener) {
                     showMoreDialog();
@@ -639,6 +668,14 @@
     public void setImageType(ImageType obj) {
         // Takes effect from the next bindDynamic call.
         imageType = obj;
+    }
+
+    /**
+     * Lets taps on the header image and name of a star post open the star page.
+     */
+    public void setHeaderOpensStar(boolean headerOpensStar) {
+        // Takes effect from the next bindDynamic call.
+        this.headerOpensStar = headerOpensStar;
     }
 
     /**
